The loading skeleton for a placement card has no block for storage places, so it covers only the first eight sections of the card and the layout probably jumps when real data replaces it. The skeleton should also reserve a full-width line for storage places, after the warehouse capacity row. The side-by-side row layout is also spelled out separately for every pair of fields, in both the loaded card and the skeleton, so the two can drift apart. That layout should be defined once. The loaded card must look exactly as it does today.

The skeleton has a gap that its own comments admit. The KDoc on PlacementItemCardPlaceholderContent says there is no block for storage places, and the KDoc on PlacementCardContent says the placeholder column mirrors the card's order only for its first eight blocks. The loaded card therefore has a section that the skeleton never announces.

The visible effect is a skeleton that ends at the warehouse capacity row. When the data arrives, the storage places entry probably appears below that row and pushes down whatever follows the card. I take that entry to be shown for every item, even one with no places, but that should still be checked in the composable that draws it. If it holds, the skeleton is always missing this one section.

The second problem is the cause of much of the bulk here. Four sections of the loaded card open a Row with the same three arguments: Modifier.fillMaxWidth(), Arrangement.spacedBy(HaloTheme.spacings.m4) and Alignment.Top. The skeleton repeats the same Row four more times, each with two identical boxes. That makes eight copies of one layout decision, and nothing ties them together.

This matters for the skeleton in particular, because its only job is to resemble the real card. If somebody changes the gap between columns in the document-number row, the other seven copies keep the old gap, and the skeleton's mismatch shows only while a card is loading. I would rather make that drift impossible than rely on people remembering eight places.

So I introduce one private composable, TwoColumnRow, which holds the full width, the m4 gap and the top alignment. It takes its cells as a content lambda with RowScope as the receiver. All four real rows call it, and the skeleton rows reach it through a second small composable, PlaceholderTwoColumnRow, which draws two blocks of height m8 with equal weight.

I considered a helper that takes two titles and two descriptions and draws both ValueDescriptionText cells itself. It would shorten the real rows further, but the skeleton could not use it, because its cells are plain boxes. The rows also differ in their title line limits: the comment in the date row says its titles may take two lines, so such a helper would need a parameter for that as well. Sharing only the frame covers both uses without any options.

The RowScope receiver is necessary. The cells call Modifier.weight(1f), which here comes from the row's scope, so a plain composable lambda would not compile. With the receiver in place, the cell code in the four real sections stays as it is, and so does the comment explaining how weight splits the width. The only new import this needs is RowScope.

The conditions that decide whether a row is drawn stay in each section, outside TwoColumnRow. They work on different types: the document row tests filtered strings, while the warehouse row tests two nullable Double values. Moving those checks into the shared layout would mix a data rule with a layout rule, and it would not suit the skeleton, whose rows are always drawn.

Take a loaded item with ttn "A1" and an empty tn. At present validTtn is "A1" and validTn is null, so the condition holds and a Row with two half-width cells appears, with the dash in the second. Afterwards the same condition holds and TwoColumnRow draws the same Row with the same arguments and the same two cells. If both values are missing, the condition is false and neither version draws anything there.

The skeleton example gives a different result, as intended. At present the part after the merch group block consists of four rows with two m8 blocks each, so eight small blocks, and then the column ends. Afterwards the same four rows are followed by one more block, as wide as the column and m8 high. The skeleton grows by m8 plus the gap that the column puts between its children.

I keep the storage places block to a single line of height m8. The real entry can probably be taller when an item has several places, but the skeleton cannot know how many there will be. Using the same height as the other fields follows the approximation the skeleton already makes, where one block stands for a whole field. Reserving more space would make the card shrink for items with only one place, which is just another kind of jump.

Two comments become false and have to change with the code. The KDoc on PlacementCardContent must say that the skeleton mirrors all nine sections, and the KDoc on the placeholder content must describe the storage places block instead of its absence. The statement that every skeleton row is always drawn stays true, so I keep it.

For callers, no signature changes. TwoColumnRow and PlaceholderTwoColumnRow are both private, and the public composables keep their parameters. The one thing a caller can notice is the slightly taller skeleton. A screen that sizes its loading list by a fixed card height would have to be checked, though a list that measures its children needs nothing.

A test should pin down both halves. A screenshot of the loaded card with all fields filled should be identical before and after, and so should one with a missing document number, because that covers a half-filled row. For the skeleton, a screenshot should show four two-column rows followed by one full-width block. Beyond that, comparing the left edges of the second column in the loaded card and in the skeleton at the same width would guard the alignment that the shared row is meant to guarantee.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -101,7 +102,7 @@
 
 /**
  * Maps each PlacementItem field to its section composable; changing the call order here reorders
- * the card, and the placeholder column mirrors this order for its first eight blocks.
+ * the card, and the placeholder column mirrors this order for all nine sections.
  */
 @Composable
 private fun PlacementCardContent(
@@ -208,6 +209,23 @@
 }
 
 /**
+ * Shared frame for every pair of side-by-side cells, in the loaded card and in the skeleton, so
+ * that both keep the same width, gap and alignment. Each cell sets its own weight, which is why the
+ * content runs in RowScope; whether the row is shown at all is decided by the caller.
+ */
+@Composable
+private fun TwoColumnRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
  * Row with the two document numbers side by side; each is nullable and is treated as missing when
  * null or empty.
  */
@@ -227,11 +245,7 @@
     if (validTtn != null || validTn != null) {
         // Both columns are always drawn once the row shows, so a missing value still takes half
         // the width and shows the dash instead of collapsing.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
-            verticalAlignment = Alignment.Top
-        ) {
+        TwoColumnRow {
             // weight(1f) on both cells splits the width left after the spacing into two equal
             // halves.
             ValueDescriptionText(
@@ -270,11 +284,7 @@
     if (formattedDate != null || validPalletNumbers != null) {
         // Same two-equal-column layout as the document-number row, with titles allowed two lines
         // because they can wrap.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
-            verticalAlignment = Alignment.Top
-        ) {
+        TwoColumnRow {
             ValueDescriptionText(
                 modifier = Modifier.weight(1f),
                 title = stringResource(Res.string.shelf_stocking_wiring_date),
@@ -306,11 +316,7 @@
     if (pendingDistributionQuantity != null || salesAreaRemainingCapacityQuantity != null) {
         // The row is drawn once either quantity is non-null, so one of the two cells may receive a
         // null value.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
-            verticalAlignment = Alignment.Top
-        ) {
+        TwoColumnRow {
             // uomName is passed as a format argument, so the unit name is inserted into the
             // localized title; uomCode controls how the number itself is formatted.
             ValueDescriptionText(
@@ -342,11 +348,7 @@
 ) {
     // Show row only if at least one value exists
     if (warehouseQuantity != null || warehouseToSalesAreaCapacityQuantity != null) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
-            verticalAlignment = Alignment.Top
-        ) {
+        TwoColumnRow {
             // The title and value use the same unit pair as the pending row, so every quantity on
             // the card shares one unit.
             ValueDescriptionText(
@@ -453,7 +455,8 @@
 
 /**
  * Uses the same padding and spacing as the real content so the skeleton has a similar outline.
- * Unlike the real card, every row is always drawn, and there is no block for storage places.
+ * Unlike the real card, every row is always drawn. Storage places get one full-width block, however
+ * many places the loaded item turns out to have.
  */
 @Composable
 private fun PlacementItemCardPlaceholderContent(modifier: Modifier = Modifier) {
@@ -494,84 +497,46 @@
         )
 
         // TTN/TN Row
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
-            verticalAlignment = Alignment.Top
-        ) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(HaloTheme.spacings.m8)
-                    .placeholder(visible = true)
-            )
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(HaloTheme.spacings.m8)
-                    .placeholder(visible = true)
-            )
-        }
+        PlaceholderTwoColumnRow()
 
         // Date/Pallet Row
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
-            verticalAlignment = Alignment.Top
-        ) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(HaloTheme.spacings.m8)
-                    .placeholder(visible = true)
-            )
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(HaloTheme.spacings.m8)
-                    .placeholder(visible = true)
-            )
-        }
+        PlaceholderTwoColumnRow()
 
         // Pending/Recommended Row
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
-            verticalAlignment = Alignment.Top
-        ) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(HaloTheme.spacings.m8)
-                    .placeholder(visible = true)
-            )
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(HaloTheme.spacings.m8)
-                    .placeholder(visible = true)
-            )
-        }
+        PlaceholderTwoColumnRow()
 
         // Warehouse Capacity Row
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
-            verticalAlignment = Alignment.Top
-        ) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(HaloTheme.spacings.m8)
-                    .placeholder(visible = true)
-            )
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(HaloTheme.spacings.m8)
-                    .placeholder(visible = true)
-            )
-        }
+        PlaceholderTwoColumnRow()
+
+        // Item Places
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(HaloTheme.spacings.m8)
+                .placeholder(visible = true)
+        )
+    }
+}
+
+/**
+ * Skeleton version of a two-column row: one block per cell, placed by the same TwoColumnRow as the
+ * real fields so the columns line up with the loaded card.
+ */
+@Composable
+private fun PlaceholderTwoColumnRow() {
+    TwoColumnRow {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(HaloTheme.spacings.m8)
+                .placeholder(visible = true)
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(HaloTheme.spacings.m8)
+                .placeholder(visible = true)
+        )
     }
 }
 
